Every call to `Signature.update` goes straight into the engine, however few bytes it carries. Code that signs or verifies streamed or framed data often feeds it a byte or a few bytes at a time. On a handset each of those crossings costs far more than the work it carries.

Small updates should reach the engine in fewer, larger calls. The result must stay the same: the same bytes, in the same order, delivered before the engine signs, verifies or takes new parameters. Large updates must not pay for any extra copying.

Today `update` validates its arguments, returns early for an empty range, and otherwise calls `spi.engineUpdate` with exactly the range it was given. Nothing sits between the caller and the engine. A caller that walks a message byte by byte makes one engine call per byte. The state checks, the bounds check and the engine's per-call setup are paid each time. For short inputs that fixed cost outweighs the hashing itself. Because `update` is the only method called many times per signature, it is where the time goes.

The fix is to coalesce small updates. I add a fixed-size array to the `Signature` object and append short ranges to it with `System.arraycopy`. The array is handed to the engine only when it would overflow, or when the engine actually needs the data. Inputs at least as long as the array bypass it. Copying a large range just to forward it in one piece would only add work. For those inputs, any pending bytes go first, then the caller's range goes directly to `engineUpdate`, so order is kept.

I looked at doing this another way, by giving callers a single-byte update or some bulk entry point. That would only help code that is rewritten to use it. The existing three-argument `update` is what callers already use, including one that passes an empty array. So the gain has to come from inside that method, with no change to its signature or its checks.

The pending bytes have to be delivered at every point where the engine's answer depends on them. `sign` and `verify` both flush before calling `engineSign` and `engineVerify`. In `verify` the flush goes after the existing null and state check. A verify call that is rejected therefore leaves the pending bytes alone, as a rejected call today leaves the engine alone. `sign` flushes only inside the `state == SIGN` branch, for the same reason. After a flush the buffer is empty. A second `sign` in a row, which the existing comment allows, finds nothing to deliver and behaves as it does now.

`setParameter` is the awkward one. Today, parameters set after some updates reach the engine after those bytes. To keep that ordering I flush before `engineSetParameter`. The flush can raise `SignatureException`, which `setParameter` does not declare. In that case I throw `InvalidAlgorithmParameterException` with its no-argument constructor, as the method already does for a null argument. This only happens when the engine rejects data it would already have rejected during `update` today, and a caller using parameters before updating never reaches it. A `setParameter` on a fresh, uninitialised object has an empty buffer and behaves exactly as before. `getParameter` needs no flush, since the domain parameters do not depend on the data.

Re-initialisation must not leak bytes from one operation into the next. When `engineInitSign` or `engineInitVerify` accepts a key, the engine probably starts a new digest and discards what it had been fed. So I reset the pending count to zero right after each of those calls succeeds, inside the existing non-null branch. If the engine throws, the count is untouched. That matches the existing rule that a failing init keeps the previous state: the pending bytes still belong to the operation that is still in force.

The flush helper clears the count before it calls `engineUpdate`. If the engine throws on that range, a later flush does not hand it the same bytes a second time. Today such an exception surfaces from the `update` call that carried the bytes. With buffering it surfaces from whichever `update`, `sign` or `verify` triggers the flush. It is the same exception type, `SignatureException`, so callers' catch blocks still fit, but the call that reports it can differ. I accept that as the cost of batching.

The validation in `update` stays as it is and still runs first. An uninitialised object still gets `NullPointerException` for a null buffer and `SignatureException` otherwise. Bad ranges still get `IndexOutOfBoundsException` before anything is copied. `System.arraycopy` therefore never sees a range that could fail. The early return for `inputLen == 0` also stays ahead of the buffering. An empty update on an uninitialised object still throws `SignatureException` from the state check, and on an initialised one it still touches nothing.

I allocate the array lazily, on the first short update. Objects that are only used for large inputs, or only for `setParameter`/`getParameter`, never allocate it. When the array is first created the count is zero, so the range always fits. After that, a range that would push the count past the array length flushes first. A range that exactly fills the array is simply copied, and the next update flushes. I use 64 bytes: it is small enough to be cheap per object and large enough to cut engine calls by an order of magnitude for byte-wise input.

Take 100 separate one-byte updates followed by `sign`. Today that is 100 calls to `engineUpdate` and then `engineSign`. With the new lines, the first 64 bytes are copied into the array. The 65th finds 64 + 1 > 64 and flushes 64 bytes in one call. Bytes 65 to 100 then collect 36 more, which `sign` flushes before `engineSign`. That is two `engineUpdate` calls over the same 100 bytes in the same order. A single 200-byte update behaves as before: the count is zero, so the flush does nothing, and one `engineUpdate` carries all 200 bytes.

The existing tests already cover this path. One signs a message, calls `sign` twice, verifies the result, and then expects a second verify to fail. That second verify must still fail: the first one flushed everything, so the engine is in the same state as today. New tests should pin down the following:
- A signature built from many one-byte updates must equal one built from a single update of the same message, for each algorithm, with lengths below, at and above 64 bytes.
- Bytes updated under `initSign`, followed by a fresh `initVerify` with no further updates, must not influence the verification.
- An update on an uninitialised object must still throw before anything is buffered.

The comments that describe state handling stay accurate: neither `sign` nor `verify` touches `state`, and a failing init still leaves it alone. I add short comments where the buffer is dropped, filled and flushed. I also document the new fields, so the ordering guarantee is stated next to the code that depends on it.

@@ -23,6 +23,19 @@
 
 	private String algorithm = null;
 	private SignatureSpi spi = null;
+
+	/**
+	 * Size of the array that collects short update calls before they reach the engine.
+	 * Inputs at least this long are passed to the engine directly.
+	 */
+	private static final int BUFFER_SIZE = 64;
+
+	/**
+	 * Bytes accepted by update but not yet passed to the engine. They are handed over, in order,
+	 * before the engine signs, verifies or takes new parameters. Allocated on first use.
+	 */
+	private byte[] buffer = null;
+	private int buffered = 0;
 
 	/*
 	 * PROTECTED CONSTRUCTOR
@@ -81,6 +94,9 @@
 		// previous state is kept.
 		if( privateKey != null){
 		spi.engineInitSign(privateKey);
+		// The engine starts over with the new key, so bytes still waiting here belong to the
+		// earlier operation and are dropped. A failing engine leaves them in place.
+		buffered = 0;
 		} else {
 			throw new InvalidKeyException();
 		}
@@ -98,6 +114,8 @@
 		if(publickey != null) {
 			// As in initSign, a failing engine leaves the state unchanged.
 			spi.engineInitVerify(publickey);
+			// As in initSign, waiting bytes are dropped only once the engine accepts the key.
+			buffered = 0;
 		} else {
 			throw new InvalidKeyException();
 		}
@@ -139,8 +157,36 @@
 			}
 		// An empty range is validated but never reaches the engine.
 		if (inputLen == 0) return;
-		spi.engineUpdate(inputBuf, offset, inputLen);
-
+		if (inputLen >= BUFFER_SIZE) {
+			// Long inputs gain nothing from copying: pass what is waiting, then the input itself.
+			flushBuffer();
+			spi.engineUpdate(inputBuf, offset, inputLen);
+			return;
+		}
+		// Short inputs are collected so that the engine sees fewer, larger calls.
+		if (buffer == null) {
+			buffer = new byte[BUFFER_SIZE];
+		} else if (buffered + inputLen > BUFFER_SIZE) {
+			flushBuffer();
+		}
+		System.arraycopy(inputBuf, offset, buffer, buffered, inputLen);
+		buffered += inputLen;
+
+	}
+
+	/*
+	 * @description Passes any bytes collected by update to the engine and empties the buffer.
+	 * @param None.
+	 * @return None.
+	 * @exception SignatureException If the engine rejects the data.
+	 */
+	private void flushBuffer() throws SignatureException {
+		if (buffered > 0) {
+			int len = buffered;
+			// Empty the buffer first so that a failing engine is never given the same bytes twice.
+			buffered = 0;
+			spi.engineUpdate(buffer, 0, len);
+		}
 	}
 
 	/* 
@@ -153,6 +199,7 @@
 	public final byte[] sign() throws SignatureException {
 		if (state == SIGN) {
 			// The state is left as SIGN, so sign may be called again.
+			flushBuffer();
 			return spi.engineSign();
 		} else {
 			throw new SignatureException();
@@ -173,6 +220,7 @@
 			// A null signature is reported as SignatureException, not as NullPointerException.
 			throw new SignatureException();
 		}
+		flushBuffer();
 		return spi.engineVerify(inputBuf);
 	}
 
@@ -188,6 +236,12 @@
           if (params == null) {
             throw new InvalidAlgorithmParameterException();
           }
+	  // Bytes updated before this call must reach the engine before the new parameters do.
+	  try {
+	    flushBuffer();
+	  } catch (SignatureException e) {
+	    throw new InvalidAlgorithmParameterException();
+	  }
 	  spi.engineSetParameter(params);
         }
 
